AppClient repeats the same Retrofit set-up in each of its three getters; only the base URL differs. A change to the converter, call adapter or client has to be made three times, and a missed copy would leave one service behaving differently from the others. The HTTP client set-up is also harder to read than it needs to be, with the same timeout number written out three times. Please have the shared configuration stated once and make the client code simpler. Callers must notice nothing: same getters, same settings, and still a separate client per service.

The three getters each spell out a full Retrofit chain: a client from getHttpClient, a base URL from Environment, the RxJava2 call adapter factory, the Gson converter factory, then build and create. When I compare them, only two things vary: the static field that receives the result and the Environment method that supplies the URL. Everything else is the same text three times over.

That repetition is the real cost here. Suppose someone wants a differently configured Gson converter. They have to find and change three chains, and nothing in the compiler complains if they stop at two. The result would be one service parsing responses differently from the others, which is hard to connect back to a forgotten copy.

The client method has a smaller version of the same trouble. The value 20 appears in connectTimeout, readTimeout and writeTimeout, although the comment above them already treats it as a single rule for all three. The body is also indented one level deeper than the method calls for, and it carries a builder variable that is named again on every line only to be built at the end.

My plan is to put the common part of the chain in one private method, newRetrofitBuilder, which returns a Retrofit.Builder with the client and both factories already set. Each getter then adds its own base URL, builds, and creates its ApiStores proxy. What remains in a getter is the part that is specific to it, plus two short closing calls.

The obvious alternative is a helper that takes the base URL as a parameter and returns a finished ApiStores. It would save two more lines per getter, but it would shift the order of work: the argument is evaluated before the method body runs, so Environment would be read before the client is made. Today getHttpClient runs first and the URL is read second. Returning the builder keeps that order, so if both steps could fail, the same one still fails first.

Returning the builder also means I do not have to fix the type of the base URL in a signature. The Environment methods probably return strings, but Retrofit's baseUrl accepts more than one type, and leaving that call in the getter lets the compiler pick the overload exactly as it does now.

I also considered folding the locking into a shared routine, since the null check inside the synchronized block recurs as well. I am leaving it alone. Each getter guards a different volatile static field, and Java cannot pass such a field by reference, so sharing the pattern would need a holder object or a map. That is more machinery than the few lines it would replace, and it would put working thread-safety code at risk for little gain.

Moving the base URL behind the two factories in the chain is harmless. Retrofit's builder only stores these values until build is called, so setting the URL after the factories gives the same configuration. The relative order of the call adapter and the converter stays as it is, although they live in separate lists anyway.

One thing I must not change by accident is the number of clients. It is tempting to keep a single Retrofit.Builder or OkHttpClient in a static field once the code is in one place, but that would make the three services share a connection pool and dispatcher, which they do not do at present. So newRetrofitBuilder calls getHttpClient every time, and each proxy keeps a client of its own. The class comment states this, and I am rewording it so that it describes the new route to getHttpClient.

In getHttpClient I keep the certificate set-up statement for statement and only move it to the normal indentation. The trustManager and sslSocketFactory fields stay too. They are package-private, so another class in the package could be reading them, and whether any does would have to be checked before turning them into locals. The client settings become one chained expression that returns the built client directly, and the three timeouts take their value from a constant, TIMEOUT_SECONDS.

To check this with values, take the first call to getApiStores. Under the present lines the field is null, a client is made, the HTTP URL is read, both factories are added, and the proxy is stored. Under the new lines the client is made and the factories are added inside newRetrofitBuilder, then the URL is read and the proxy is stored. For the timeouts, connectTimeout(20, TimeUnit.SECONDS) gives a client that reports 20000 milliseconds; with TIMEOUT_SECONDS equal to 20 it reports 20000 again, and reading and writing do likewise.

The failure path deserves the same care. If the certificate set-up throws a GeneralSecurityException, it is wrapped in a RuntimeException today and leaves the getter before the assignment happens, so the field stays null and the next call tries again. With the extra method in between, the exception passes through newRetrofitBuilder on its way out and still arrives before the assignment. The comment in the catch block therefore stays true. A malformed base URL also behaves as before: baseUrl throws in the getter and nothing is stored.

No caller has to change. Screens and presenters call the three public getters and chain service methods straight onto the result; the getters keep their names, their return type and their habit of handing back the same object. The new method and the constant are private, so the class offers nothing new to the rest of the program.

A test should pin down what could slip in a change like this. Calling a getter twice should return the same instance, and the three getters should return three different ones. Each proxy should send its requests to its own base URL, since a mixed-up Environment method is the likeliest slip when shortening three similar blocks. Inspecting the client for three 20000 millisecond timeouts and for retry on connection failure would cover the rest, though getHttpClient is private, so that check needs reflection or a careful read of the one chain that now holds the settings.

@@ -3,9 +3,9 @@
  * that Environment supplies, all with the RxJava2 call adapter and Gson converter. Each getter
  * creates its proxy on the first call under a lock on AppClient.class and then returns the same
  * object. The base URL is therefore read only once, and a later change in Environment does not
- * reach an already built proxy. Every build calls getHttpClient, which makes a fresh OkHttpClient
- * with the system's default certificate trust and 20-second timeouts, so the three proxies do not
- * share one client.
+ * reach an already built proxy. The set-up they have in common is in newRetrofitBuilder. Each call
+ * to it goes through getHttpClient, which makes a fresh OkHttpClient with the system's default
+ * certificate trust and timeouts of TIMEOUT_SECONDS, so the three proxies do not share one client.
  */
 package com.misatix.zld_face_rec_app.common;
 
@@ -31,17 +31,17 @@
     private volatile static ApiStores baiduApiStores;
     private volatile static ApiStores updataApiStores;
 
+    // Applies alike to connecting, reading and writing.
+    private static final long TIMEOUT_SECONDS = 20;
+
     public static ApiStores getApiStores() {
         if (apiStores == null) {
             synchronized (AppClient.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a proxy. Volatile makes the finished object visible to other threads.
                 if (apiStores == null) {
-                    apiStores = new Retrofit.Builder()
-                            .client(getHttpClient())
+                    apiStores = newRetrofitBuilder()
                             .baseUrl(Environment.getInstance().getHttpUrl())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
                             .build()
                             .create(ApiStores.class);
                 }
@@ -59,11 +59,8 @@
         if (baiduApiStores == null) {
             synchronized (AppClient.class) {
                 if (baiduApiStores == null) {
-                    baiduApiStores = new Retrofit.Builder()
-                            .client(getHttpClient())
+                    baiduApiStores = newRetrofitBuilder()
                             .baseUrl(Environment.getInstance().getOcrUrl())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
                             .build()
                             .create(ApiStores.class);
                 }
@@ -78,11 +75,8 @@
         if (updataApiStores == null) {
             synchronized (AppClient.class) {
                 if (updataApiStores == null) {
-                    updataApiStores = new Retrofit.Builder()
-                            .client(getHttpClient())
+                    updataApiStores = newRetrofitBuilder()
                             .baseUrl(Environment.getInstance().getUpdataUrl())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
                             .build()
                             .create(ApiStores.class);
                 }
@@ -92,41 +86,49 @@
     }
 
     /**
+     * The set-up that all three proxies have in common. Every call attaches a new client, and the
+     * getter still has to add its base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(getHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
      * Overwritten by every getHttpClient call and read back by that same call when it configures
      * its builder.
      */
     static  X509TrustManager trustManager;
     static SSLSocketFactory sslSocketFactory;
     private static OkHttpClient getHttpClient() {
-            try {
-                // 使用系统默认的证书校验
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                trustManagerFactory.init((KeyStore) null);
-                // OkHttp needs the trust manager itself alongside the socket factory built from
-                // it, so it is kept and passed to both.
-                trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new X509TrustManager[]{trustManager}, null);
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                // Turns the checked failure into an unchecked one. Because it is thrown before the
-                // field is assigned, the proxy stays null and the next getter call tries again.
-                throw new RuntimeException(e);
-            }
+        try {
+            // 使用系统默认的证书校验
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted
+            // certificates.
+            trustManagerFactory.init((KeyStore) null);
+            // OkHttp needs the trust manager itself alongside the socket factory built from
+            // it, so it is kept and passed to both.
+            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // Turns the checked failure into an unchecked one. Because it is thrown before the
+            // field is assigned, the proxy stays null and the next getter call tries again.
+            throw new RuntimeException(e);
+        }
 
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-            // Connect, read and write each time out after 20 seconds, and OkHttp retries failed
-            // connections.
-            httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-            httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
-            httpClientBuilder.retryOnConnectionFailure(true);
-
-            return httpClientBuilder.build();
-
+        // Connect, read and write share one time limit, and OkHttp retries failed connections.
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     /**
